Dragging the vertical bar does not feel like a normal seek bar. The thumb never shows its pressed look. Inside a scrolling or paging container, the parent can take over the drag, and then the gesture ends without the listener hearing it stop. A drag should show pressed feedback, stay with the bar, and always report its end.

onTouchEvent handles every touch itself and never calls up to SeekBar's own touch code. It maps ACTION_DOWN and ACTION_MOVE to a progress value and calls startChange. Only ACTION_UP calls stopChange. Because SeekBar's handler is skipped, nothing does what it would normally do during a drag. No one calls setPressed, so the thumb drawable never shows its pressed state. No one asks the parent to stop intercepting, so a surrounding scroll view or pager can claim a slightly diagonal drag. When that happens the view gets ACTION_CANCEL instead of ACTION_UP. That action falls through the switch unhandled, so stopChange never fires. The activity and fragment listeners react to stopChange, so on a cancel they probably never apply the final value.

I could hand the events back to super.onTouchEvent, but SeekBar would read the unrotated x coordinate and set the wrong progress. So I keep the custom mapping and add the missing pieces directly. On ACTION_DOWN I call setPressed(true) and getParent().requestDisallowInterceptTouchEvent(true), then fall through to the existing progress code so the press still moves the thumb. ACTION_CANCEL joins ACTION_UP. Both clear the pressed state, release the parent again and call stopChange. The parent call is guarded because a detached view has no parent.

Callers will notice one thing: stopChange now also fires when a gesture is cancelled, not only on a real release. That is the point of the change, because each startChange run now always ends with a stopChange. The inline comment that says only ACTION_UP reports stopChange becomes false, so I reword it. The class header comment about what the listener hears also needs to mention cancel and the pressed state. startChange still fires on every down and move, as before.

For example, take a drag on a bar inside a vertical scroll view that drifts sideways and gets intercepted. Today the sequence is DOWN, MOVE, CANCEL. That gives two startChange calls and no stopChange, and the thumb never looks pressed. After the fix, the parent is told on DOWN not to intercept, so the drag normally ends in UP. If a CANCEL still arrives, the same gesture ends with stopChange and the thumb returns to its normal state. A test should send DOWN then CANCEL and check that isPressed() is false and stopChange was called once.

@@ -2,7 +2,9 @@
  * Turns the standard SeekBar vertical by swapping width and height during measuring and sizing and
  * by drawing on a rotated canvas, so the bar grows from bottom to top. Touches are handled here
  * rather than by SeekBar: the touch height maps to progress, and an optional listener hears each
- * press or move and each release. setProgress and invalidate re-run the swapped size handling so
+ * press or move and each release or cancel. While a finger is down the thumb shows its pressed
+ * state and scrolling parents are kept from taking over the drag. setProgress and invalidate re-run
+ * the swapped size handling so
  * the thumb is placed for the new state.
  */
 package com.selviro.kenaixin.widget;
@@ -76,6 +78,12 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Show the thumb as pressed and keep scrolling parents from stealing the drag, then fall
+        // through so the press itself also moves the thumb.
+        setPressed(true);
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
       case MotionEvent.ACTION_MOVE:
         // The top of the view maps to max and the bottom to 0. With max 100 and height 400, a
         // touch at y = 100 gives 100 - 25 = 75, and values beyond either end are clamped by
@@ -84,11 +92,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (startAndStopListener != null) {
           // This fires on every down and every move, not just once per gesture, and only ACTION_UP
-          // reports stopChange.
+          // or ACTION_CANCEL reports stopChange.
           startAndStopListener.startChange(this);
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(false);
+        }
         if (startAndStopListener != null) {
           startAndStopListener.stopChange(this);
         }
